Several task rule tests can pass without the behaviour they describe ever taking effect. The reset test checks only that tags and the game-center count are clear afterwards, never that they were set first. The sign-in test asserts completion only at the end, never that the set was incomplete before. The bubble test stops before the next stage becomes claimable. The countdown test covers two instants and one format. Each test should confirm its starting state and cover the neighbouring boundary, so that a broken rule makes a test fail.

These tests pin down the staged daily task rules, but several of their key assertions only look at the state after an operation. If the operation silently did nothing, those assertions would still hold. That is the weakness I want to close. Every check that stands today stays, and each test gains the precondition or neighbouring case that gives its final check meaning.

The clearest case is dailyResetClearsTheDaysTasks. It marks TAG_DAY_LOTTERY, TAG_DAY_GAMECENTER and TAG_DAY_APPLUCK done, calls increasePlayGamesCount, and then, after DailyStore.reset(), asserts that the three tags are not done and that getTagCount(TAG_DAY_GAMECENTER) is 0. Suppose markTagDone did not persist day tags, or increasePlayGamesCount never touched the game-center count. Every one of those assertFalse and assertEquals(0, ...) lines would still pass, and the test would report a working reset that never had anything to clear. Only the generic "task" tag, with suffixes 2 and 1, is checked before the reset.

So, just before the reset, I assert isTagDone is true for the three day tags and that the game-center count is above zero. I use "greater than zero" rather than an exact 1 on purpose. The existing lines show only that the count reads 0 after the reset. Whether markTagDone on the same tag also moves the count is not something I should assume, so an exact value could fail for reasons that have nothing to do with the reset.

The sign-in test has the same shape. It ends with assertTrue(isAllComplete(TYPE_SIGN_IN)) and a status of 3. If isAllComplete returned true from the start, the test would never notice. I add assertFalse(isAllComplete(...)) before any claim, again after the first stage is marked and moves on to target 3, and inside the loop before each markTagDone. That last check means the set is seen as incomplete while each remaining stage still waits to be claimed. The final assertTrue then really records a change: it turns true only after the 100000 stage is marked.

Walking through the loop: with setSignNum(7), the first pass sees reward 50000, status 1 and not all complete, then marks the stage. The second pass sees 70000 and the third sees 100000, and only after the third mark does isAllComplete flip. Today the same run asserts nothing about completion until after the loop.

In the green-bubble test, twelve rewards are saved. The count reads 10 because counting stops at the claimable stage's target. After the stage is marked, the target becomes 15 and the status 0. The comment says the next stage "is not claimable yet", but nothing then shows it becomes claimable, or what the count reads now that counting is no longer capped at 10.

Following the stated rule, with the cap raised to 15 the twelve saved rewards should read 12. Three more saveReward calls should bring the count to 15 and the status to 1. Five further saves should leave the count at 15, because counting stops once a stage can be claimed. That exercises both sides of the cap on the second stage. It also catches a count that was merely frozen at the first stage's 10.

For the countdown, the existing examples are 0 ms giving 86400 and 90,000,000 ms giving 82800. These fix the rule as 86400 minus the elapsed seconds modulo 86400, with an exact boundary counting as a full day. I add the instant one second before the first boundary: 86,399,000 ms is 86399 s, leaving 1. I also add the boundary itself at 86,400,000 ms, which should give 86400, just as 0 does. These two cases catch an off-by-one at the day edge, such as returning 0 at the boundary or 86400 one second early. The existing values alone do not reach that edge. I use whole-second inputs so no rounding of milliseconds comes into it.

For formatCountdown, 3661 shows only that every field is nonzero and padded. I add 0 giving "00:00:00", 59 giving "00:00:59" and 82800, the value the countdown itself produced above, giving "23:00:00". Together these check zero padding in each field and that hours are not folded into minutes. I leave out 86400, since the lines do not say whether it should print as 24 hours or otherwise.

No imports change: assertTrue, assertFalse and assertEquals are already imported, and every other call is already used in the same way in the file. No test loses a check. The additions only assert states the comments already describe, so a correct implementation still passes. An implementation whose rule never took effect now fails at the precondition, where the fault is easy to spot.

@@ -40,6 +40,9 @@
     @Test
     public void signInStagesAdvanceOnClaimsAndEndAllComplete() {
         // With two sign-ins the first sign-in stage is claimable (status 1) and pays 30000.
+        // Nothing has been claimed yet, so the sign-in stages are not all complete; without this
+        // the completion check at the end would also pass if it were always true.
+        assertFalse(RensaRexManager.INSTANCE.isAllComplete(RensaRexManager.TYPE_SIGN_IN));
         CashOutCache.getInstanceLazy().setSignNum(2);
         TaskBean sign = stageTask(DailyTaskHelper.TAG_SIGN);
         assertEquals(1, sign.getStatus());
@@ -51,6 +54,8 @@
         sign.refresh();
         assertEquals(0, sign.getStatus());
         assertEquals(3, sign.getTarget());
+        // One claimed stage does not complete the set.
+        assertFalse(RensaRexManager.INSTANCE.isAllComplete(RensaRexManager.TYPE_SIGN_IN));
 
         CashOutCache.getInstanceLazy().setSignNum(7);
         // At seven sign-ins each remaining stage is claimable in turn, paying 50000, then 70000,
@@ -58,6 +63,8 @@
         for (int reward : new int[] {50000, 70000, 100000}) {
             assertEquals(reward, sign.refresh().getReward());
             assertEquals(1, sign.getStatus());
+            // While a stage still waits to be claimed, the set is not complete.
+            assertFalse(RensaRexManager.INSTANCE.isAllComplete(RensaRexManager.TYPE_SIGN_IN));
             DailyTaskHelper.INSTANCE.markTagDone(sign.getTag(), sign.getTagSuffix());
         }
         assertTrue(RensaRexManager.INSTANCE.isAllComplete(RensaRexManager.TYPE_SIGN_IN));
@@ -78,6 +85,18 @@
         assertEquals(0, bubbles.refresh().getStatus());
         // The next stage needs 15, so it is not claimable yet.
         assertEquals(15, bubbles.getTarget());
+        // With the cap raised to 15, all twelve saved rewards count.
+        assertEquals(12, bubbles.getCount());
+
+        // Three more rewards reach the target and make the stage claimable.
+        for (int i = 0; i < 3; i++) AppState.saveReward(1);
+        assertEquals(1, bubbles.refresh().getStatus());
+        assertEquals(15, bubbles.getCount());
+
+        // Further rewards leave the count at the claimable stage's target.
+        for (int i = 0; i < 5; i++) AppState.saveReward(1);
+        assertEquals(15, bubbles.refresh().getCount());
+        assertEquals(1, bubbles.getStatus());
     }
 
     @Test
@@ -90,6 +109,13 @@
         DailyTaskHelper.INSTANCE.markTagDone("task", 2);
         assertTrue(DailyTaskHelper.INSTANCE.isTagDone("task", 2));
         assertFalse(DailyTaskHelper.INSTANCE.isTagDone("task", 1));
+
+        // Before the reset the day's tags are done and the game-center count has moved, so the
+        // checks below show the reset cleared them rather than that they were never set.
+        assertTrue(DailyTaskHelper.INSTANCE.isTagDone(DailyTaskHelper.TAG_DAY_LOTTERY, 0));
+        assertTrue(DailyTaskHelper.INSTANCE.isTagDone(DailyTaskHelper.TAG_DAY_GAMECENTER, 0));
+        assertTrue(DailyTaskHelper.INSTANCE.isTagDone(DailyTaskHelper.TAG_DAY_APPLUCK, 0));
+        assertTrue(DailyTaskHelper.INSTANCE.getTagCount(DailyTaskHelper.TAG_DAY_GAMECENTER) > 0);
 
         // The reset clears the day's tags and the game-center count alike.
         DailyStore.reset();
@@ -105,7 +131,15 @@
         // to the next boundary.
         assertEquals(86400, model.getRemainingSeconds(0L));
         assertEquals(82800, model.getRemainingSeconds(90_000_000L));
+        // One second before the first boundary leaves 1 s; the boundary itself starts a full day
+        // again, just as 0 ms does.
+        assertEquals(1, model.getRemainingSeconds(86_399_000L));
+        assertEquals(86400, model.getRemainingSeconds(86_400_000L));
         // 3661 s is 1 h 1 min 1 s, each part written with two digits.
         assertEquals("01:01:01", model.formatCountdown(3661));
+        // Zero fields are padded too, and whole hours stay in the hours field.
+        assertEquals("00:00:00", model.formatCountdown(0));
+        assertEquals("00:00:59", model.formatCountdown(59));
+        assertEquals("23:00:00", model.formatCountdown(82800));
     }
 }
